Every screen built on WeDaActivity asks for storage and phone permissions one second after it is created, and on newer Android versions for all-files access too. The delay and the permission set are fixed, so an app that needs none of these, or wants to ask later, cannot change that without altering the shared base class. Let a subclass choose which permissions are requested at launch (including none), how long to wait before asking, and whether all-files access is requested. A screen that customises nothing must behave exactly as it does today.

The startup step in checkedAppConfig does two jobs. It asks the TmfService to check the app config, then it posts a task on the main handler that requests permissions. Everything about that second job is a literal: the 1000 ms delay, the array holding WRITE_EXTERNAL_STORAGE, the extra READ_PHONE_STATE on older systems, and the separate MANAGE_EXTERNAL_STORAGE request from API 30. The method is private, so a subclass has nothing to override.

The existing code already admits that this is a decision for the app. A comment beside the all-files request tells developers to consider whether checking access to all files is necessary at all. Today the only way to act on that advice is to edit the shared activity, which changes the answer for every screen built on it. All-files access is also a heavy thing to ask of a user who may never touch a file, so this is the choice most worth opening up.

The class already has a pattern for this kind of choice: isSwipeBack is a small method whose return value decides a behaviour. I follow that shape with three overridable methods, one for the delay, one for the ordinary permissions and one for all-files access. Each default returns what the literals say now, so an activity that overrides nothing keeps its current requests.

I considered reading the choice from an intent extra or a shared setting. An extra would leave the decision with whoever starts the activity, although the need belongs to the screen. A global setting would again force one answer on every screen. Setter methods are awkward too, because the task is posted during creation and a subclass would have to call them before super.onCreate. Overridable methods have no such ordering trap, as long as they do not lean on state the subclass sets up later.

All-files access gets its own yes-or-no method and does not join the permission array. The present code requests it in a separate call, only from API 30 and only when the TmfService lookup returned an instance. Folding it into the array would either merge two requests into one or require picking it out again. With a separate switch, both existing conditions stay as they are and the subclass's answer becomes a third one that must also hold.

Take an API 33 device where the service is found and nothing is overridden. Under the present lines, 1000 ms after posting, the first request carries only WRITE_EXTERNAL_STORAGE, because 33 is at least 29, and a second one carries MANAGE_EXTERNAL_STORAGE. Under the new lines the default array holds the same single entry, the all-files default is true, and the delay is still 1000, so the same two requests go out in the same order. On API 28 the array holds WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE in both versions, and the API 30 branch is not entered.

Now take a subclass on the same API 33 device that returns an empty array and declines all-files access. At present it cannot express that, and the user sees both requests. With the new lines the length check skips the first call and the new condition skips the second, so checkPermission is never reached. If the subclass declines only all-files access, the WRITE_EXTERNAL_STORAGE request still goes out alone.

Returning nothing needs a defined meaning. I treat both null and an empty array as asking for no ordinary permissions and leave the call out altogether. I would not hand an empty array to checkPermission, since how it treats one would still have to be checked, and a request for nothing serves no purpose anyway.

The moment each method is consulted matters. The delay has to be read when the task is posted, which happens while the activity is being created, so its documentation should say that subclass fields may not be ready. The other two are read inside the task when it runs. That matches the present code, which also evaluates the API level there, and it lets a subclass answer from state it has set up by then. A delay of zero asks as soon as the main handler reaches the task, and Handler treats a negative delay as zero, so no extra range check is needed.

A longer delay has a cost. The posted lambda refers to the activity, and nothing in those lines keeps a handle on the task so it could be withdrawn. A subclass that returns a minute would keep the activity reachable for that minute even if it has finished, and the request could fire against a screen that is gone. That is already so for one second today. Cancelling the task would be a behaviour change of its own, so I only note in the documentation that the delay should stay short.

Compatibility looks safe. Other code casts the current activity to WeDaActivity to call startActivityForResult and getConfigViewAdapter, and those calls are untouched; a subclass that customises its permissions still satisfies the casts. The new methods are protected and not abstract, so existing subclasses compile as they are unless one happens to declare a clashing name, which is unlikely with names this specific. The comments that state a fixed one-second delay and a fixed permission set have to be reworded along with the code.

A test should pin the defaults first: on API 28, 29 and 30, the arrays passed to checkPermission and their order, with the all-files request present only from 30 and only when the service exists. Then it should cover a subclass returning null, one returning an empty array, one returning a custom array that must arrive unchanged, and one declining all-files access. A last case can override the delay with, say, 3000 and confirm that nothing is requested at 1000 ms and that the request happens once 3000 ms have passed.

@@ -1,7 +1,8 @@
 /*
  * An activity that runs three setup steps on creation. It stores the launch page and intent extras
  * in shared preferences. It asks a TmfService, found through ARouter, to check the app config, and
- * one second later requests storage and phone permissions. It registers a JsAppLife listener with
+ * by default one second later requests storage and phone permissions; subclasses can override the
+ * delay and what is requested. It registers a JsAppLife listener with
  * AppForegroundManager, which onDestroy removes again, and it turns swipe-back off.
  */
 package com.tencent.core.base;
@@ -24,6 +25,12 @@
 
 public class WeDaActivity extends EventActivity {
 
+    /**
+     * Wait before the launch permissions are requested, in milliseconds, unless a subclass
+     * overrides getLaunchPermissionDelay.
+     */
+    private static final long DEFAULT_LAUNCH_PERMISSION_DELAY = 1000;
+
 
     /**
      * Set only in registerJsLife and removed from AppForegroundManager in onDestroy; it stays null
@@ -33,7 +40,8 @@
 
     /**
      * When routing returns no TmfService, the config check is skipped, but the delayed permission
-     * requests are still posted.
+     * requests are still posted. Their delay and content come from getLaunchPermissionDelay,
+     * getLaunchPermissions and isAllFilesAccessRequested.
      */
     private void checkedAppConfig() {
         TmfService tmfService = (TmfService) ARouter.getInstance().build("/tmf/TmfServiceImpl").navigation();
@@ -41,24 +49,23 @@
             tmfService.checkedAppConfig(this, WeDaConfig.TMF_H5_BID);
         }
 
-        // Runs on the main handler 1000 ms after posting. On API 29 (Q) and up only
-        // WRITE_EXTERNAL_STORAGE is requested; below that READ_PHONE_STATE is asked for as well.
+        // Runs on the main handler once the launch permission delay has passed. What to request is
+        // read when the task runs, not when it is posted.
         ApplicationUtils.getMainHander().postDelayed(() -> {
             PermissionManager permissionManager = com.tencent.base.manager.PermissionManager.getInstance();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                permissionManager.checkPermission(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, null);
-            } else {
-                permissionManager.checkPermission(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, null);
+            String[] launchPermissions = getLaunchPermissions();
+            if (launchPermissions != null && launchPermissions.length > 0) {
+                permissionManager.checkPermission(this, launchPermissions, null);
             }
             // From API 30, MANAGE_EXTERNAL_STORAGE is requested as a separate call, and only when
-            // the TmfService lookup returned an instance.
-            if (Build.VERSION.SDK_INT >= 30) {
+            // the subclass has not declined it and the TmfService lookup returned an instance.
+            if (Build.VERSION.SDK_INT >= 30 && isAllFilesAccessRequested()) {
                 if (null != tmfService) {
                     permissionManager.checkPermission(this, new String[]{Manifest.permission.MANAGE_EXTERNAL_STORAGE}, null);
                 }
                 //开发者需考虑有没有必要检查所有文件的访问权限
             }
-        }, 1000);
+        }, getLaunchPermissionDelay());
     }
 
     private void registerJsLife() {
@@ -117,4 +124,35 @@
     public boolean isSwipeBack() {
         return false;
     }
+
+    /**
+     * How long to wait, in milliseconds, before the launch permissions are requested.
+     * It is read while the activity is being created, so an override must not rely on fields that
+     * the subclass sets after super.onCreate. Keep the value short: the waiting task holds on to
+     * this activity until it has run.
+     */
+    protected long getLaunchPermissionDelay() {
+        return DEFAULT_LAUNCH_PERMISSION_DELAY;
+    }
+
+    /**
+     * The permissions requested together after launch. On API 29 (Q) and up this is only
+     * WRITE_EXTERNAL_STORAGE; below that READ_PHONE_STATE is asked for as well.
+     * Return null or an empty array to request none of them. All-files access is not part of this
+     * list, see isAllFilesAccessRequested.
+     */
+    protected String[] getLaunchPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+    }
+
+    /**
+     * Whether MANAGE_EXTERNAL_STORAGE is requested after launch. It only matters from API 30 and
+     * when a TmfService is available; return false if the app does not need access to all files.
+     */
+    protected boolean isAllFilesAccessRequested() {
+        return true;
+    }
 }
